Video cells only look right when they are large. The play icon and the duration text keep fixed sizes, so in a small cell the icon spills past the edges and the text takes up much of the thumbnail. The duration is also measured for one box and placed in another, so it is not aligned properly in its strip. Please make the icon and duration shrink with the cell, with the whole icon picture staying visible, and align the duration inside its own strip. Large cells keep today's icon and text sizes. A cell without a video should lay out empty instead of failing.

The cell reads its sizes once, in the constructor, and uses them for every cell. playIconSize comes from a 60dp dimension and textSize from the normal text dimension, and onLayout does its arithmetic with those two numbers whatever width and height it receives. That works while the cell is clearly larger than the icon and goes wrong as soon as it is not.

Two inputs show it. Take an icon of 180 pixels and a text size of 42, the numbers the existing comments use. A 300 by 300 cell puts the icon at 60, 60, 240, 240 and the label at 0, 216, 279, 300, which is fine. A 150 by 150 cell gives (150 - 180) / 2, so the icon lands at -15, -15, 165, 165 and hangs over every edge. The label spans 0, 66, 129, 150, which is more than half the height of the cell.

There is a second problem in the same lines, and it affects large cells too. The label gets layout params of MATCH_PARENT by iconHeight, so RelativeLayout measures it at the full cell width and 20dp of height. onLayout then places it in a box that is two text sizes tall and half a text size narrower. A TextView builds and aligns its text from its measured size, not from the bounds it is later given. With gravity right and centre vertical, the text is therefore probably centred in the upper part of the strip and pushed towards an edge that lies beyond the label's right bound.

Both problems have one cause: nobody decides the children's sizes for the actual cell, and measuring and placing each use their own idea of them. So I want one method that takes the cell's width and height, picks the icon side and the text size, and measures every child at exactly the bounds onLayout will use. onLayout then only positions.

For the limits I want large cells to keep the sizes they have. The icon may take at most 60 percent of the shorter side. At 300 that is 180, so the 300 pixel example does not move. The text may be at most a sixth of the shorter side, which is 50 at 300, so 42 still wins there. Since the strip is two text sizes tall, that caps it at about a third of the cell.

Under these rules the 150 by 150 cell gets an icon side of 90, placed at 30, 30, 120, 120, and a text size of 25. The label then spans 0, 100, 138, 150, because half of 25 is 12 in integer arithmetic. The icon is wholly inside, and the thumbnail stays visible above the strip. In the 300 cell the label's bounds remain 0, 216, 279, 300, but its text is now measured for that 279 by 84 box and aligns within it.

The obvious alternative is to drop the custom layout and use RelativeLayout rules such as centre in parent and align to bottom. Those would fix the positions, but they cannot express a size that is a share of the cell, so the small cell would still get a 180 pixel icon. Another option is smaller dimension resources for small screens, but the problem depends on the cell and not on the screen.

Shrinking the icon view is not enough by itself. Its scale type is CENTER, which draws the picture at its own size and crops whatever does not fit. I switch the icon to CENTER_INSIDE, which scales a picture down when it is larger than the view and otherwise leaves it centred at its own size. If the drawable happens to be larger than 60dp, a large cell will now show all of it where it is cropped today, which I think is what anyone would want.

The sizing belongs in onMeasure, after the super call, so that whatever cell size RelativeLayout settles on stays its decision. I also run it from onLayout. A parent is free to lay a child out at bounds other than the ones it measured, and I have not checked whether the containing view does so. With unchanged sizes, the second run picks the same values and gives the same measure specs, so it costs little.

Changing the text size after the label exists brings the outline copy into play. StrokeTextView currently writes the new size straight into the outline's paint. That is harmless before the outline has built its text layout, but afterwards the view does not know its text has changed, and it can keep line positions computed for the old size. The outline would then drift away from the black label. Going through the outline's own setTextSize with a pixel unit makes it discard that layout. Both overrides need this, and getTextSize already returns pixels.

Setting a text size also requests a layout, which I do not want to trigger on every measure pass. So fitChildren compares the label's current size with the wanted one and only sets it when they differ. For degenerate cells I keep the text size at one pixel or more, since a side below six pixels would otherwise give zero. The icon side can fall to zero there, which simply leaves nothing to draw.

onLayout looks its children up by index and needs setVideo to have run, because an empty cell gives null from getChildAt and then fails on the first layout call. The new sizing step needs the same children, so I keep the thumbnail, icon and label in fields and let both passes skip when no label has been set. An empty cell then measures and lays out as empty. The order in which children are added still matters, because it is the drawing order and the outline must come last, so the header comment has to say that instead of talking about indexes.

Nothing changes for callers. The containing view creates a cell with a context and passes the item and the loader to setVideo, and both signatures stay. The label keeps a fixed height in its layout params, now two text sizes, because a TextView with a fixed height can usually take new text without asking for another layout. That helps if the duration is filled in later, probably by the loader, which still has to be checked. The 20dp value has no further role here, so iconHeight goes.

A test should measure and lay out a cell at 300 and at 150 with known dimensions and check the bounds of all four children, including that the outline's bounds equal the label's. It should also check that each child's measured size equals its laid out size, since that mismatch is the quieter half of the problem. Resizing one cell from 150 back to 300 should restore the full icon and text, with label and outline reporting the same text size. Finally, a cell that never received a video should go through both passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one video cell as a thumbnail with a centered play icon and a duration label along the
  * bottom. setVideo clears the view and adds children in a fixed order: thumbnail, play icon,
- * duration text, then the duration's outline copy. onLayout finds the first three by that index,
- * so the order must stay. StrokeTextView keeps a second TextView drawn with a stroke paint and
+ * duration text, then the duration's outline copy. That is also the drawing order, so it must
+ * stay. The icon and the label shrink with the cell: fitChildren picks their sizes and measures
+ * every child at the size onLayout gives it.
+ * StrokeTextView keeps a second TextView drawn with a stroke paint and
  * copies its text, size, gravity, layout params and bounds onto it, so the outline overlays the
  * black label.
  */
@@ -30,13 +32,27 @@
  */
 public class VideoItemView extends RelativeLayout {
 
-    private int iconHeight, textSize,playIconSize;
+    // The play icon takes at most this share of the cell's shorter side.
+    private static final int MAX_ICON_PERCENT = 60;
+
+    // The shorter side holds at least this many text sizes, so the label, which is two text sizes
+    // tall, covers no more than about a third of the cell.
+    private static final int MIN_TEXT_SIZES_IN_SIDE = 6;
+
+    // Full sizes, used whenever the cell is large enough.
+    private int textSize, playIconSize;
+
+    // Sizes chosen by fitChildren for the current cell.
+    private int iconSide, labelTextSize;
+
+    // All three stay null until setVideo has run.
+    private ImageView thumbnailView;
+    private ImageView playIconView;
+    private StrokeTextView durationView;
 
     public VideoItemView(Context context) {
         super(context);
 
-        iconHeight =
-                getResources().getDimensionPixelSize(R.dimen.size20dp);
         textSize =
                 getResources().getDimensionPixelSize(R.dimen.text_size_normal);
         playIconSize =
@@ -65,6 +81,8 @@
         } else {
             textTime.setText(videoItem.getDurationText());
         }
+        thumbnailView = imageView;
+        durationView = textTime;
         bitmapLoader.loadImage(videoItem, imageView);
         this.addView(imageView, layoutParams);
 
@@ -72,13 +90,15 @@
         layoutParams = new LayoutParams(
                 playIconSize, playIconSize);
         imageView = new ImageView(this.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Scales the picture down with the view in small cells instead of cropping it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_play);
+        playIconView = imageView;
         this.addView(imageView, layoutParams);
 
         // 添加播放时间文本标签
         layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, iconHeight);
+                LayoutParams.MATCH_PARENT, textSize * 2);
         textTime.setGravity(Gravity.RIGHT
                 | Gravity.CENTER_VERTICAL);
         textTime.setTextSize(
@@ -86,10 +106,48 @@
         textTime.setTextColor(Color.BLACK);
         this.addView(textTime, layoutParams);
 
-        // The outline is the fourth child. This view's onLayout does not place it;
-        // StrokeTextView.onLayout gives it the label's own bounds. Because it is added after the
-        // label, it is drawn over it.
+        // The outline is the fourth child. fitChildren measures it like the label, but this view's
+        // onLayout does not place it; StrokeTextView.onLayout gives it the label's own bounds.
+        // Because it is added after the label, it is drawn over it.
         this.addView(textTime.getOutlineTextView());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (durationView != null) {
+            fitChildren(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Chooses the icon and text size for a cell of the given size and measures every child at
+     * exactly the size onLayout gives it. TextView aligns its text by the measured size, so the
+     * two must agree.
+     */
+    private void fitChildren(int width, int height) {
+        int side = Math.min(width, height);
+        iconSide = Math.min(playIconSize, side * MAX_ICON_PERCENT / 100);
+        labelTextSize = Math.max(1,
+                Math.min(textSize, side / MIN_TEXT_SIZES_IN_SIDE));
+        // Setting the size requests a layout, so it is done only on a real change.
+        if (durationView.getTextSize() != labelTextSize) {
+            durationView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
+
+        int labelWidth = width - labelTextSize / 2;
+        int labelHeight = labelTextSize * 2;
+        measureExactly(thumbnailView, width, height);
+        measureExactly(playIconView, iconSide, iconSide);
+        measureExactly(durationView, labelWidth, labelHeight);
+        measureExactly(durationView.getOutlineTextView(), labelWidth, labelHeight);
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -98,25 +156,27 @@
         int width = r - l;
         int height = b - t;
 
-        // Needs setVideo to have run first, because without children getChildAt returns null.
-        View view = this.getChildAt(0);
+        // Without a video there are no children to place.
+        if (durationView == null) {
+            return;
+        }
+        // The parent may lay the cell out at another size than it measured.
+        fitChildren(width, height);
+
         // 缩略图
-        view.layout(0, 0, width, height);
+        thumbnailView.layout(0, 0, width, height);
         // 播放图标居中
-        view = this.getChildAt(1);
-        // Centers the icon. Example: a 300 by 300 cell with a 180 pixel icon gives bounds 60, 60,
-        // 240, 240.
-        view.layout((width - playIconSize) / 2,
-                (height - playIconSize) / 2,
-                (width - playIconSize) / 2
-                        + playIconSize, (height - playIconSize) / 2
-                        + playIconSize);
+        // With a full icon size of 180, a 300 by 300 cell gives bounds 60, 60, 240, 240 and a
+        // 150 by 150 cell, where the icon shrinks to 90, gives 30, 30, 120, 120.
+        int iconLeft = (width - iconSide) / 2;
+        int iconTop = (height - iconSide) / 2;
+        playIconView.layout(iconLeft, iconTop,
+                iconLeft + iconSide, iconTop + iconSide);
         // 播放时长文本
-        view = this.getChildAt(2);
         // The label is two text sizes tall at the bottom and stops half a text size short of the
-        // right edge. With width 300, height 300 and textSize 42 it spans 0, 216, 279, 300.
-        view.layout(0, height - textSize * 2,
-                width - textSize / 2, height);
+        // right edge. With width 300, height 300 and text size 42 it spans 0, 216, 279, 300.
+        durationView.layout(0, height - labelTextSize * 2,
+                width - labelTextSize / 2, height);
     }
 
     public class StrokeTextView extends TextView {
@@ -154,15 +214,16 @@
         @Override
         public void setTextSize(float size) {
             super.setTextSize(size);
-            // getTextSize returns pixels, which is the unit Paint.setTextSize takes, so both
-            // overrides keep the outline the same size whatever unit the label was set in.
-            outlineView.getPaint().setTextSize(getTextSize());
+            // getTextSize returns pixels, so both overrides keep the outline the same size whatever
+            // unit the label was set in. The size is set on the view and not on its paint, so that
+            // the outline also drops a text layout built for the old size.
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         }
 
         @Override
         public void setTextSize(int unit, float size) {
             super.setTextSize(unit, size);
-            outlineView.getPaint().setTextSize(getTextSize());
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         }
 
         @Override
